The my checklist tests only ever tick "Show completed". Nothing checks that unticking it hides the completed checklist again, that a chosen sort survives hiding and showing the completed ones, or that a completed checklist opens its own details. A filter that works in one direction only, or that resets the sort, would pass today.

Please cover these three behaviours from the program's start, as the existing tests do, and make it easy for a test to begin with the completed checklists already visible. Every existing check has to stay at least as strict.

The my checklist tests treat "Show completed" as something that is tapped once and never again. `myChecklistShowsMyOwnChecklists` asserts that "Customer greeting checklist" is absent, taps the option and waits for that title. `myChecklistFollowsTheSortChosen` taps it only to have two rows that can be ordered. In both cases the test moves on as soon as the completed checklist is listed.

That leaves the other direction of the filter untested. Suppose the screen reacted to the first tap and ignored the second one. Checklist 502 would then stay listed after the option is unticked, and both tests would still pass, because neither of them taps a second time. This is a plausible fault for a paged list, where changing the filter has to lead to a new load as well as to a new tick mark.

The combination with the sort has a similar gap. The sort test ends once the name order has appeared. If hiding and showing the completed checklists rebuilt the list with the default due date order, a user would lose the order they picked, and the test would not notice. The sort and the filter probably feed the same query, so I want one test that changes the filter after the sort has been chosen.

Opening a checklist is covered only for the open one, 501. A completed checklist could plausibly take another path when it is tapped, so it deserves a case of its own. I expect it to reach `observationDetailsFragment`, as 501 does, and to show the due date and progress that belong to 502.

All the new cases need the list with the completed checklist already visible, so `openMyChecklist` takes a `showCompleted` option that defaults to false. With the default it behaves as before: it opens the tab, waits for "Due 01/15/2027" and returns the driver. The first test depends on that default, because it has to look at the list before the option is ticked.

The tap and its wait go into one small function, `tapShowCompleted`, which is told whether the completed checklist is expected afterwards. Waiting only for the title of 502 to be missing would be too weak when hiding, because a list that is empty while it reloads satisfies that too. The function therefore also requires "Forklift safety walk-through" to be on screen. For a screen that lists neither checklist, with `expectCompleted` false, the condition is false and the wait goes on. For a screen that lists only 501 it is true.

The name of that function says tap, and deliberately does not promise to set a state. The step it drives is a toggle, so calling it twice with the same expectation would be a mistake in the test, and the second wait would then not be met. I prefer that to reading the checkbox state first, since a test that skips the tap when the state looks right could hide the very fault it is meant to find.

The test for hiding starts with both checklists listed and unticks the option. At that point "Due 10/01/2026" and "100% complete" must be gone, while "Due 01/15/2027" and "40% complete" remain. The two progress texts cannot be confused, because "40% complete" does not contain "100% complete". The test then ticks the option once more and expects the due date and progress of 502 to return, so a filter that gets stuck after its second change is caught too.

For the sort I continue the existing test after the name order has been reached, because the state it needs is already there. Under the present lines the last thing checked is that the index of "Customer greeting checklist" lies in the range from 0 up to the index of "Forklift safety walk-through". With the new lines the option is tapped off and on, and the order is checked again. If the list came back by due date, with 501 first, the index of the 502 title would be the larger one and the assertion would fail.

That second order check is a plain less-than comparison, which needs some care. `indexOf` returns -1 for a missing title, and -1 is less than any real index, so the comparison alone would accept a list without 502. It is safe here because `tapShowCompleted` with `expectCompleted` true has just waited for both titles. The earlier check inside the wait keeps its range form, since it runs while the list may still be changing.

For the details of the completed checklist, the title, due date and progress also appear in the list, so finding them proves little on its own. The test first waits for the destination to be `observationDetailsFragment`. It then waits for a screen with the title, "10/01/2026" and "100% complete" on which "Forklift safety walk-through" no longer appears, and that last condition separates the details from the list. I look for the date without the "Due" prefix because the details may label it differently. I do not name any competency of 502, since I would have to check the seed data for that first.

No existing check gets weaker. The first test still asserts that 502 is hidden at the start and still checks its due date, status and progress afterwards, and its wait now also demands that 501 remains listed. The sort test still compares the due date order before it opens the sort sheet. The class comment ought to mention the user's own checklists, since they now make up a fair share of what is covered. What remains to be confirmed by running the tests is that the application really keeps the chosen sort across a filter change; if it does not, the failure points at a behaviour worth mending in the application.

@@ -29,7 +29,8 @@
 /**
  * The observation checklist from the program's start: sign in as alex, open the More tab and its Observation
  * checklist card (route "checklist"): the checklist home with its tabs, the people alex observes, paged
- * from the LMS into ObjectBox, and one person's observations.
+ * from the LMS into ObjectBox, one person's observations, and the user's own checklists with their "Show completed"
+ * option and their sort.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h1600dp")
@@ -53,13 +54,25 @@
         return driver
     }
 
-    // The home's my checklist tab, paged from the LMS into ObjectBox (due date latest first, completed ones hidden).
-    private fun openMyChecklist(): ScreenDriver {
+    // The home's my checklist tab, paged from the LMS into ObjectBox (due date latest first, completed ones hidden
+    // unless showCompleted asks for them).
+    private fun openMyChecklist(showCompleted: Boolean = false): ScreenDriver {
         val driver = openChecklist()
         LxpStart.waitFor(driver) { driver.screen().contains("Morgan Lee") }
         driver.step("tap:My checklist")
         LxpStart.waitFor(driver) { driver.screen().contains("Due 01/15/2027") }
+        if (showCompleted) tapShowCompleted(driver, expectCompleted = true)
         return driver
+    }
+
+    // Taps my checklist's "Show completed" (a toggle) and waits until the completed checklist (502) is listed or
+    // gone, as expected; the open one (501) has to be listed either way, so a list still loading does not pass.
+    private fun tapShowCompleted(driver: ScreenDriver, expectCompleted: Boolean) {
+        driver.step("tap:Show completed")
+        LxpStart.waitFor(driver) {
+            val screen = driver.screen()
+            screen.contains("Forklift safety walk-through") && screen.contains("Customer greeting checklist") == expectCompleted
+        }
     }
 
     // My checklist shows alex's own checklists as the seed has them: the open one (501) at once, the completed
@@ -70,8 +83,7 @@
         var screen = driver.screen()
         assertTrue(screen, screen.contains("Forklift safety walk-through") && screen.contains("40% complete"))
         assertFalse(screen, screen.contains("Customer greeting checklist"))
-        driver.step("tap:Show completed")
-        LxpStart.waitFor(driver) { driver.screen().contains("Customer greeting checklist") }
+        tapShowCompleted(driver, expectCompleted = true)
         screen = driver.screen()
         assertTrue(screen, screen.contains("Due 10/01/2026") && screen.contains("Completed") && screen.contains("100% complete"))
         // A checklist opens its details with its competencies (ObservationClickListener, ObservationDetailAction).
@@ -80,14 +92,42 @@
         assertEquals(R.id.observationDetailsFragment, (driver.activity as MainActivity).navController.currentDestination?.id)
     }
 
+    // Unticking "Show completed" hides the completed checklist (502) again and leaves the open one (501) as it was;
+    // ticking it once more brings the completed one back.
+    @Test
+    fun myChecklistHidesTheCompletedOnesAgain() {
+        val driver = openMyChecklist(showCompleted = true)
+        tapShowCompleted(driver, expectCompleted = false)
+        var screen = driver.screen()
+        assertFalse(screen, screen.contains("Due 10/01/2026") || screen.contains("100% complete"))
+        assertTrue(screen, screen.contains("Due 01/15/2027") && screen.contains("40% complete"))
+        tapShowCompleted(driver, expectCompleted = true)
+        screen = driver.screen()
+        assertTrue(screen, screen.contains("Due 10/01/2026") && screen.contains("100% complete"))
+    }
+
+    // A completed checklist opens its details as an open one does, with its own due date and progress; the other
+    // checklist's title is gone, so it is the details that show them and not the list.
+    @Test
+    fun aCompletedChecklistOpensItsDetails() {
+        val driver = openMyChecklist(showCompleted = true)
+        driver.step("tap:Customer greeting checklist")
+        LxpStart.waitFor(driver) {
+            (driver.activity as MainActivity).navController.currentDestination?.id == R.id.observationDetailsFragment
+        }
+        LxpStart.waitFor(driver) {
+            val screen = driver.screen()
+            screen.contains("Customer greeting checklist") && screen.contains("10/01/2026") &&
+                screen.contains("100% complete") && !screen.contains("Forklift safety walk-through")
+        }
+    }
+
     // The sort sheet, opened from my checklist's sort button, reorders the list as the sort chosen: due date
     // latest first by default (501 before 502), name A-Z puts "Customer greeting checklist" (502) before "Forklift
     // safety walk-through" (501).
     @Test
     fun myChecklistFollowsTheSortChosen() {
-        val driver = openMyChecklist()
-        driver.step("tap:Show completed")
-        LxpStart.waitFor(driver) { driver.screen().contains("Customer greeting checklist") }
+        val driver = openMyChecklist(showCompleted = true)
         val screen = driver.screen()
         assertTrue(screen, screen.indexOf("Forklift safety walk-through") < screen.indexOf("Customer greeting checklist"))
         driver.step("tapid:imageViewSort")
@@ -97,6 +137,11 @@
             val s = driver.screen()
             s.indexOf("Customer greeting checklist") in 0 until s.indexOf("Forklift safety walk-through")
         }
+        // The sort chosen holds when the completed ones are hidden and shown again.
+        tapShowCompleted(driver, expectCompleted = false)
+        tapShowCompleted(driver, expectCompleted = true)
+        val again = driver.screen()
+        assertTrue(again, again.indexOf("Customer greeting checklist") < again.indexOf("Forklift safety walk-through"))
     }
 
     // The home shows the people I observe tab (alex may observe others) and opens on the people he observes,
